Connect and accept checks hand the host name over exactly as the address holds it. A name like "Example.COM." or one written with a trailing root dot probably fails to match a rule written as "example.com", so legitimate connections can be judged wrongly. An empty stored name also counts as a present host name instead of none. Host names should be compared in DNS-equivalent form.

For connect and accept events, `connectOrAcceptSocketEvent` passes `extractHostName(inetAddress)` to the interceptor together with the raw address bytes and the port. `extractHostName` returns whatever `InetAddressAccessor.getHostName` yields, or null for a null address. It never resolves anything, which is right, but it also never normalises. DNS names are case-insensitive, and a trailing dot only marks the name as fully qualified. Both forms reach the address unchanged when application code builds it with its own host string. Rule host names are probably stored in a canonical lower-case form without the dot, so today "Api.Example.COM." and "api.example.com" are probably treated as different hosts even though they name the same one. An empty host string is the same kind of problem. The method's contract says null means "no host name", but "" gets through as if a name were present and probably matches no host rule at all.

I want to fix this where the host name is taken from the address, not in the interceptor. The interceptor also serves bind events, which pass no host name. The code already makes it the single point where a name enters the check. The connect and accept paths both go through it, so one normalising step covers both. Lower-casing has to use `Locale.ROOT`. With the default locale, a Turkish setting would turn "I" into a dotless i and create a new mismatch. That means `java.util.Locale` must be imported.

The normalisation strips one trailing dot, maps an empty result to null, and lower-cases everything else. Some examples: "Example.COM." becomes "example.com". "" becomes null, where today it is "". A lone "." also becomes null. A null host name stays null, and a null address still yields null before any normalising happens. I strip only a single dot: "a.." is not a valid name anyway, and it turns into "a.", which still matches nothing. IP bytes from `extractIpAddress` and the bind paths are unaffected, because `bindOrServerBindSocketEvent` never takes a host name.

The comment on `connectOrAcceptSocketEvent` claims the host name is passed "already stored in the address". After the fix that is only half true, so it needs to say the stored name is normalised first and that null also covers an empty name. The inline comment in `extractHostName` about never triggering a resolution stays valid, because the new step only works on the string that was already there. The rule side should still be checked to confirm that configured host names are lower-case and undotted. If they are not, this change alone does not close the gap.

A test should build addresses with `InetAddress.getByAddress(host, bytes)` and hosts "Example.COM.", "example.com", "" and ".". It should assert that the connect interceptor sees "example.com" for the first two and null for the last two. The address bytes and the port should arrive unchanged. A bind test should confirm that it still receives no host name.

@@ -1,6 +1,7 @@
 package valvirel.core.network;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 import valvirel.core.armr.socket.SocketConstants;
 import valvirel.core.armr.socket.SocketRuleType;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Connect and accept pass the host name already stored in the address, which is null when none
-     * was resolved.
+     * Connect and accept pass the host name already stored in the address, normalised for comparison,
+     * which is null when none was resolved or the stored name is empty.
      */
     private static boolean connectOrAcceptSocketEvent(InetAddress inetAddress, int port,
                                                       NetworkSecurityInterceptor interceptor) {
@@ -84,6 +85,24 @@
 
     private static String extractHostName(InetAddress inetAddress) {
         // Never triggers a resolution; only a host name already held by the address is used.
-        return inetAddress == null ? null : InetAddressAccessor.getHostName(inetAddress);
+        return inetAddress == null ? null : normalizeHostName(InetAddressAccessor.getHostName(inetAddress));
+    }
+
+    /**
+     * DNS names compare case-insensitively and may carry a trailing root dot, so the stored name is
+     * lower-cased and stripped of that dot. An empty result means no usable host name and maps to null.
+     */
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String normalized = hostName;
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 }
